The steep mountains biome is always registered as a spawn biome and always joins the WARM biome list with a fixed weight of 8. A pack maker or server owner who finds the biome too common, too rare, or unwanted as a spawn area has to rebuild the mod to change that. I would like both settings in a common config file for this biome: whether it can be a spawn biome, and its WARM weight, where 0 keeps it out of world generation. The defaults must keep today's behaviour exactly, so existing worlds and packs see no change.

Right now `init` does two things unconditionally. It passes `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry(biome, 8)` to `BiomeManager.BiomeType.WARM`. The weight is a literal. The comment above it explains how rare that makes the biome compared with SpruceShrublands' weight of 20. That comment is exactly what someone tuning a modpack would want to change, and today the only way to change it is to recompile. Spawn eligibility is just as fixed. A steep, rainless mountain biome is a poor place to drop new players, but nothing lets a server opt out.

Forge already ships the tool for this, `ForgeConfigSpec`, and the file already depends on Forge through `BiomeManager`, `ObjectHolder` and `FMLCommonSetupEvent`. I will build a small spec in a static initializer with one section, `steep_mountains`. It holds a boolean `spawnBiome`, defaulting to true, and an integer `weight`, defaulting to 8 and limited to 0 to 1000. The spec and its two value handles live as private static finals next to the existing `biome` holder. Nothing outside the file sees them, and the public `biome` field keeps its name and annotation.

I looked at another approach: storing the weight in a static int that some other class could set. That still needs code to change it, and it gives users nothing. A config file is the normal Forge answer, and users edit it without touching code. I also looked at putting the keys into a shared mod-wide config. There is probably no such spec in the mod yet. Registering a second spec under the default file name would collide with any other element that tried the same thing. So I register this spec under its own file name, `tmb-steep_mountains.toml`. That adds a new file and does not change any existing stored setting.

Registration has to happen while the mod is being constructed, because `ModLoadingContext.get()` resolves the active mod container then. The element's constructor is the natural place. The elements are probably instantiated from the mod's own constructor, so the active container should be `tmb`. That assumption still needs a check in a dev run. The spec is registered as `ModConfig.Type.COMMON`. Common configs load before common setup, so reading `SPAWN_BIOME.get()` and `WEIGHT.get()` inside `init(FMLCommonSetupEvent)` is safe. Reading them any earlier would fail because the spec would not be loaded yet.

In `init`, the spawn registration goes behind the boolean. The weight is read into a local and the `addBiome` call runs only when that value is above 0. A `BiomeEntry` with weight 0 would still sit in the WARM list and add nothing but noise. Skipping it makes 0 mean "not generated", which the range comment states in plain words. The upper bound of 1000 is an arbitrary but generous cap. It guards against typos that would make the biome swamp the whole WARM list. Values outside 0 to 1000 are corrected by the spec itself, so `init` needs no clamping of its own.

One edge case is weight 0 combined with `spawnBiome` true. The biome would be on the spawn list but never generated. That is harmless, because spawn selection only picks among biomes the generator actually provides. So I will not couple the two settings. Users who want the biome gone can set the weight to 0 and need not worry about the other key.

With an untouched config, the result matches today. The spawn flag defaults to true, so `addSpawnBiome(biome)` still runs, and the weight defaults to 8, so the WARM list still gets `BiomeEntry(biome, 8)`. Suppose a user sets `weight = 16` and `spawnBiome = false`. The biome then enters WARM with weight 16, which puts it at 16/20 of SpruceShrublands' share instead of 8/20, and it is never offered as a spawn biome. With `weight = 0`, no WARM entry exists at all, where today one always does.

Two comments go stale and have to be fixed. The class header says `init` adds the biome as a spawn biome and with weight 8. It should now say that both come from the config, with those values as defaults, and that the constructor registers the config. The comment in `init` about the 8/20 ratio should talk about the default weight and mention that 0 leaves the biome out. While I am rewriting those lines, I will put the `init` body's indentation back to tabs so it matches the rest of the file.

New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `config.ModConfig` from `net.minecraftforge.fml`. All of them come from the Forge library already in use, and nothing new is pulled in beyond that.

For testing, a first run should produce `tmb-steep_mountains.toml` with the two keys and their defaults. Worlds made with the default file should show the biome at its current frequency. Setting the weight to 0 and searching a large area should find no steep mountains, and switching `spawnBiome` off should never place the world spawn in one.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as the other biome elements. A supplier builds CustomBiome for
  * registration, @ObjectHolder fills the biome field, and init at common setup adds the biome as a
- * spawn biome and to the WARM list with weight 8. The constructor sets the builder values and the
- * registry name, then adds decoration features, including a weighted random tree-style selector.
+ * spawn biome and to the WARM list according to the element's common config (by default: spawn
+ * biome enabled, weight 8). The element's constructor registers that config. The CustomBiome
+ * constructor sets the builder values and the registry name, then adds decoration features,
+ * including a weighted random tree-style selector.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,8 +35,23 @@
 	@ObjectHolder("tmb:steep_mountains")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("steep_mountains");
+		SPAWN_BIOME = builder.comment("Whether the world spawn may be placed in this biome.").define("spawnBiome", true);
+		WEIGHT = builder.comment("Weight of this biome in the WARM biome list. 0 keeps the biome out of world generation.")
+				.defineInRange("weight", 8, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SteepMountainsBiome(TmbModElements instance) {
 		super(instance, 746);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tmb-steep_mountains.toml");
 
 	}
 
@@ -42,12 +62,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-    // Compared with the weight 20 that SpruceShrublandsBiome uses in the same WARM list, this
-    // biome is picked 8/20 as often.
-    BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-			new BiomeManager.BiomeEntry(biome, 8));
+		// Compared with the weight 20 that SpruceShrublandsBiome uses in the same WARM list, this
+		// biome is picked weight/20 as often (8/20 with the default weight). A weight of 0 leaves
+		// the biome out of the list entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(biome, weight));
+		}
 
 	}
 
